The tooltip value validator only copes with Long. A whole number that arrives as an Integer, Short or Byte fails with a ClassCastException instead of being judged. Such values should get the same verdict as the equal Long, while null and unsuitable types behave as today.

`isValid` takes a plain `Object`, casts it straight to `Long` and hands it to `DivTooltip.kfUrXjhk`, which alone decides the result. A Java cast between boxed types never converts, so the box matters more than the number inside it. With `Long` 5000 the check reaches `DivTooltip`; with `Integer` 5000 it throws ClassCastException before any rule is consulted. A numeric source that picks the smallest fitting box would probably run into this, and the caller gets a crash where it asked for a yes or no.

I want to widen the integral boxes just before the call. A small private helper turns `Integer`, `Short` and `Byte` into a `Long` through `longValue()`, and everything else still goes through the existing cast. After that, `Integer` 5000 reaches `DivTooltip` as `Long` 5000 and gets whatever answer that value gets. Widening keeps the sign, so `Integer` -1 becomes `Long` -1 and negative numbers are judged as themselves.

Accepting every `Number` would be shorter, but `longValue()` on a `Double` of 0.5 gives 0, so a fractional value would be judged as a different one. Returning false for anything that is not a `Long` would also remove the exception, yet it would reject good numbers and hide wrong types. I keep the rule itself in `DivTooltip` and add no range check here, since a second copy of the rule could drift from the first.

The edge cases follow from the helper: null matches none of the `instanceof` tests and is still passed on as a null `Long`, a `Long` goes through unchanged, and a `String` such as "5000" or a `Double` still raises ClassCastException. The comment on `isValid` says that any non-Long value throws, which stops being true, so it has to change too. A test should pin that equal `Integer`, `Short`, `Byte` and `Long` values agree, including a negative one, and that a `String` and a `Double` still throw.

@@ -7,8 +7,20 @@
     public static final TooltipValueValidator INSTANCE;
 
     /**
-     * DivTooltip alone decides the result. A null argument casts without error, but any non-Long
-     * value raises ClassCastException at the cast.
+     * Widens the smaller integral boxes to Long. Fractional types are left out on purpose, because
+     * converting them could change the value being checked.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * DivTooltip alone decides the result. Integer, Short and Byte values are judged as the equal
+     * Long. A null argument casts without error, but a value of any other type raises
+     * ClassCastException at the cast.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -21,7 +33,7 @@
             // repeats that same check.
             switch (state.hashCode() ^ 0x15d ^ 0x1c ^ 0x236 ^ 0xe636d4c5) {
                 case -1145537915:
-                    return DivTooltip.kfUrXjhk((Long) obj);
+                    return DivTooltip.kfUrXjhk(toLong(obj));
                 case -592806859:
                     // This case only changes state and breaks out of the switch. The loop then
                     // tries the case chosen by the new string's hash.
